In the 准入 task list, a plan without a hospital name or grade leaves an empty space beside its title. A plan with neither a start date nor a creation date still shows a planned date, which is simply time zero formatted. Users cannot tell missing data from a display fault, and the date is misleading. Let the screen that builds the list choose a text to show wherever the name, grade or planned date is missing, with a blank name or grade counting as missing. Screens that choose nothing must look exactly as they do today.

The row binding has two ways of hiding a gap in the data. The name and the grade use `bean.hospitalName ?: ""` and `bean.gradeName ?: ""`, so a null turns into empty text. The planned time uses `bean.startDt?:bean.createDt?:0`, so a plan with neither date is formatted as timestamp 0. The empty text is merely unhelpful, but the date is wrong, because it looks like a real plan date and nothing in the row says otherwise.

The cause is that each fallback is fixed inside the binding. Whoever builds the adapter has no say in what a gap looks like. Replacing the fallbacks with a fixed marker such as "--" would be shorter, but it would change the rows of every existing screen and would put a wording decision in the adapter. I therefore want an option that is off by default.

I add it as a last constructor parameter, `missingText: String? = null`. The fragments that create this adapter pass five positional arguments, so they still compile and get null for the new one. Any Java code calling this constructor would have to pass the sixth argument, because I add no `@JvmOverloads`; there is probably none, but that is worth a quick check. The other candidate is a public mutable property like `projectType`. I prefer the constructor because the fragments probably hold the result under the base type `TaskItemAdapter`, where a property of this subclass would need a cast. It also means the text is settled before any row is bound, so rows on screen cannot disagree about it.

Null has to mean "keep today's behaviour", and it has to differ from the empty string. With null, a missing name is still empty text and a plan without dates is still formatted from 0. With an empty string, the name stays empty but the misleading date disappears as well, which is a reasonable thing for a screen to want. A Boolean switch with a built-in marker could not express that.

For the name and the grade I use one small helper, `textOrMissing`, since both follow the same rule. When an option text is set, it treats a value made only of whitespace like null, because on screen the two look the same. When no text is set, it returns `value ?: ""`, so even a whitespace-only name passes through untouched as it does now. I write the check as `value == null || value.isBlank()`, so the compiler's ordinary null smart cast covers the other branch.

The planned time needs its own rule, in `plannedTimeText`. The option text applies only when `startDt` and `createDt` are both null. A plan with only `createDt` keeps showing that date, since the existing fallback to it is deliberate and is not a gap. A `startDt` that really holds 0 is also still formatted as a date. If the server used 0 for "not set", that would be a separate question, and I do not want to guess at it here. The formatting expression itself moves into the helper unchanged.

Take a plan with `hospitalName` null, `gradeName` "三级" and both dates null. Today the row shows empty text, "三级" and the date of timestamp 0, presumably 1 January 1970 in whatever pattern `DATE_FORMAT_M` holds. With no option text the new binding gives the same three values. With "暂无" it gives "暂无", "三级" and "暂无". For a second plan with `hospitalName` " " and only `createDt` set, the present row shows a space and the creation date, whereas with "暂无" the name becomes "暂无" and the date stays.

Recycled holders need no extra care. All three text views are assigned on every bind, whichever branch the helpers take, so an option text from one row cannot linger in the next. I leave the text colour alone; dimming the option text would mean restoring the colour on every later bind, and the need here is only for a readable value. The status and the selection marker do not take part either. The comment above the grade line describes the old fallbacks, so it has to be reworded, and the summary at the top of the file should mention the option.

A test should bind the same plans with and without the option. Without it, null and whitespace-only names and a plan with no dates must give what they give today. With it, null and whitespace-only names and grades must give the chosen text, a plan with only `createDt` must still give a date, and a plan with neither date must give the chosen text. One more case should pass an empty string and expect an empty planned time, because that is where a confusion between null and empty would show. Rebinding one holder from an incomplete plan to a complete one would confirm that nothing lingers.

@@ -3,7 +3,8 @@
  * TaskItemAdapter's own binding. The two title labels come from projectType. Name, grade, planned
  * date and status come from the bean, with the status text and colour taken from the base's
  * statusText and statusColor. The selection marker follows the inherited select_tag and
- * bean.select.
+ * bean.select. A name, grade or planned date that the bean lacks can be shown as a text of the
+ * caller's choice, see missingText.
  */
 package com.seltalio.host.doctor_assistant.viewModel.task
 
@@ -24,12 +25,19 @@
 /**
  * @describe :准入
  */
-class ZhunruTaskItemAdapter(context: Context, list: List<TaskDetailBean.Data.Plan>, projectType: Int,callback: TaskItemAdapterCallback, select: Boolean) : TaskItemAdapter(context, list,callback, select) {
+class ZhunruTaskItemAdapter(context: Context, list: List<TaskDetailBean.Data.Plan>, projectType: Int,callback: TaskItemAdapterCallback, select: Boolean, missingText: String? = null) : TaskItemAdapter(context, list,callback, select) {
 
     /**
      * Mutable, so a change shows only in rows bound after it.
      */
     var projectType: Int? = projectType
+
+    /**
+     * Shown in place of a missing name, grade or planned date. Null keeps the plain fallbacks: empty
+     * text for the name and grade, and time 0 for the date. An empty string is a choice of its own
+     * and leaves a missing date blank.
+     */
+    private val missingText: String? = missingText
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.adapter_task_item, parent, false)
@@ -58,13 +66,12 @@
             }
         }
 
-        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_kehu_content).text = bean.hospitalName ?: ""
-        // A null name or grade shows as empty text. The planned time just after uses startDt, else
-        // createDt, else 0.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_content).text = bean.gradeName ?: ""
+        // All three texts are set on every bind, so a missingText never lingers in a recycled row.
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_kehu_content).text = textOrMissing(bean.hospitalName)
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_chanpin_content).text = textOrMissing(bean.gradeName)
 
         //计划时间
-        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).text = "${DateUtil.toDate(bean.startDt?:bean.createDt?:0, DateUtil.DATE_FORMAT_M)}"
+        holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_tiem).text = plannedTimeText(bean)
         //状态显示
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_auditStatus).text = statusText(bean)
         holder.rootView!!.findViewById<TextView>(R.id.tv_task_item_auditStatus).setTextColor(statusColor(bean))
@@ -77,6 +84,27 @@
         iv_select.isSelected = bean.select
     }
 
+    /**
+     * Without a missingText only null is replaced, by empty text. With one, a blank value counts as
+     * missing too, since it looks the same on screen.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        if (missingText == null) {
+            return value ?: ""
+        }
+        return if (value == null || value.isBlank()) missingText else value
+    }
+
+    /**
+     * Uses startDt, else createDt. A plan with neither shows missingText, or time 0 if none is set.
+     */
+    private fun plannedTimeText(bean: TaskDetailBean.Data.Plan): String {
+        if (missingText != null && bean.startDt == null && bean.createDt == null) {
+            return missingText
+        }
+        return "${DateUtil.toDate(bean.startDt?:bean.createDt?:0, DateUtil.DATE_FORMAT_M)}"
+    }
+
 
 
 
